The map screen shows four status rows (idle, in use, error, under construction) that explain the ring colours, but they are only a legend. In a busy city a driver has to read every ring to find the groups with an idle pile.

Tapping a row should leave only the groups that have at least one pile in that status, and tapping it again should bring all groups back. This should need no new request, keep the camera and position marker where they are, show which row is active, say so when nothing matches, and survive new results and screen recreation.

The four rows ll_spare, ll_use, ll_error and ll_building are made visible in showCountInfoView, and those lines do nothing else with them. They explain the ring colours, yet the data behind them is already on the client: every group in a reply carries idle, in-use, error and construction counts, and the drawing loop adds them up for each ring. So the screen knows which groups have an idle pile and makes the user find them by eye. The need is a way to narrow what is drawn, using counts that are already there.

The nine defaultParam values are the other obvious route, since they include showIdle. I don't want to go that way. They go to the server, they are shared with the list screen as an extra, and none of the nine names an error or construction status. Mixing a legend tap into that array would also change what the filter popup and its badge report. A status choice held only by this screen, applied to the last reply, leaves the request exactly as it is.

The delicate part is how a tapped marker finds its group. Today the marker's z-index is the loop index i, and the click handler calls pileListData.get(position). That works only because the loop draws every group. Once some are skipped, the index and the full list can drift apart, and a tap would open the wrong group's detail popup.

Take a reply with two groups, B first and A second. B has 0 idle and 4 in use; A has 2 idle AC and 3 idle DC, so 5 idle. Under the present lines both are drawn, B with z-index 0 and A with 1, and nothing the user does to the idle row changes that. With idle chosen, only A should remain. If A is numbered by drawing order it gets 0, and pileListData.get(0) would open B.

There are two ways out: keep the original index on the marker, or keep a second list holding exactly what is drawn. The first looks smaller, but ClusterOverlay is also handed the region items together with a list, and today the two have the same length and order. It probably relies on that pairing. I therefore keep shownListData, number the markers by it, pass it to ClusterOverlay and read it in the click handler. In the example A sits at 0 in shownListData, its marker has z-index 0, and the tap opens A. With no status chosen, shownListData holds every group in reply order, so the indexes come out as they do now.

For the redraw itself I considered hiding and showing existing markers instead of clearing. That would leave the camera and the position marker alone for free, but whatever the cluster overlay has put on the map would not follow the choice. Clearing and drawing again is what a new reply already does, so I use the same path for both. Whether an earlier overlay can still add something after a clear has to be checked in its own class; the same question exists today whenever a second reply arrives.

Clearing has a cost: it removes the position marker too. After a reply that is acceptable, because addCityPileGroupMarker ends in setLocation and the next fix puts the marker back. A row tap must not call setLocation, since that fix would recentre the map and take the user away from the area they are studying. So the screen remembers where the last position marker was drawn, and a redraw puts it back there with the same icon and the same z-index of -1. A new reply forgets that point before drawing, so the marker still comes back only with a fix, as it does now.

The counts are currently summed in two places, the click handler and the drawing loop, and matching would make a third. I move the sums into one method that takes the status, so a group is kept by the same number its ring shows. The choice between bg_map_logo_g and bg_map_logo_r from chargeMode is likewise written twice and gets one home. The drawing loop can then build its ring through getMapMarkerView, which already uses the same radius, width, colours and text size. The bounds builder in that loop is filled and never read, so it goes away with its import.

Only one row is active at a time. Tapping another row switches to it, and tapping the active one returns to all groups. The active row stays at full opacity while the other three are dimmed to 0.4; with nothing chosen all four are at 1. Combining rows would be possible, but it raises the question of whether two rows mean either or both, and the legend has no room to explain that.

Two kinds of emptiness need separate handling. When the server returns nothing, the present message and the recentring at zoom 11 stay as they are. When the reply has groups but none in the chosen status, the map is cleared of groups and a different message says that no group has this status, because the fix there is to tap the row again and not to loosen the filters. If that happens on a fresh reply, setLocation(15) still runs, as for any reply that has groups.

A tap can also come before any reply. The activity's field may then be null, because getIntentValue fills it from an extra that the opener probably does not always send. In that case the tap records the choice and updates the rows but draws nothing, and the reply applies the choice when it arrives. Showing the no-match message at that moment would be wrong, since nothing has been loaded yet.

The choice survives a city change or a new popup filter because nothing on those paths resets it, and the dimmed rows keep it visible. For recreation I write it into the saved-state bundle beside the map view's own state and read it in create before initData, so the rows and the first reply both see it. With no bundle the value is the no-choice default, so ActPileGroupList opening this screen with an ordinary intent gets every group, as today.

Tests should pin down the mapping first: with B and A as above and idle chosen, one group marker exists, its z-index is 0 and tapping it opens A. A second tap on the row should bring back two markers with 0 and 1. Further cases are a status nobody has, which leaves no group markers and shows the new message, and a tap before the first reply, which only dims rows. The boundary is a count of exactly 0, which must not match, against 1, which must.

It is also worth asserting that a row tap sends no request and does not set the location source again, that a position marker present before the tap is there after it, and that a saved and restored activity starts with the same row lit. ActHomePileGroupTest already builds the activity through Robolectric, so those cases probably fit there, with the map calls faked as that test needs.

@@ -3,8 +3,10 @@
  * pick another city, recentre on their own position, or switch to the list screen. create injects
  * views, starts the map, reads the intent extras and calls initData. initData sends the stub group
  * request with select_city and the nine defaultParam values. A 200 reply replaces pileListData and
- * draws one ring marker per group, using the list position as the marker's z-index, and the click
- * handler reads that index back. Drawing ends in setLocation, which makes the map call activate
+ * draws one ring marker per group that matches the chosen status row, or every group when no row
+ * is chosen. The marker's z-index is the group's position in shownListData, and the click handler
+ * reads that index back. Tapping a status row redraws from pileListData without a new request or
+ * camera move. Drawing a reply ends in setLocation, which makes the map call activate
  * for a one-shot position fix; onLocationChanged then moves the camera unless a city choice has
  * set isMove.
  */
@@ -34,7 +36,6 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.galdalix.frame.utils.JSONUtils;
@@ -165,6 +166,23 @@
     final int c_error = Color.rgb(255,69,101);//淡红
     final int c_building = Color.rgb(202,202,202);//浅灰
     private int num_token = 0;
+    /**
+     * Values of select_status. The four statuses are numbered in the order of the ring segments,
+     * which is also the order of the rows in showStatusRows.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_SPARE = 0;
+    private static final int STATUS_USE = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_BUILDING = 3;
+    //未选中状态行的透明度
+    private static final float C_ROW_DIM = 0.4f;
+    private static final String STATE_STATUS = "select_status";
+    /**
+     * The status row the user has tapped; only groups with at least one pile in that status are
+     * drawn. It is applied on this screen only and is never sent with the request.
+     */
+    private int select_status = STATUS_ALL;
 
     @Override
     protected void setViewsListener() {
@@ -243,6 +261,11 @@
                 ActHomePileGroup.this.startActivity(intent);
             }
         });
+        //点击状态行，只显示含有该状态桩的桩群
+        setStatusRowListener(ll_spare, STATUS_SPARE);
+        setStatusRowListener(ll_use, STATUS_USE);
+        setStatusRowListener(ll_error, STATUS_ERROR);
+        setStatusRowListener(ll_building, STATUS_BUILDING);
         img_select.setOnClickListener(new View.OnClickListener() {//筛选功能
             @Override
             public void onClick(View v) {
@@ -273,18 +296,18 @@
             @Override
             public boolean onMarkerClick(final Marker marker) {
                 try {
-                    // Group markers get z-index i, their position in pileListData, when they are
+                    // Group markers get z-index i, their position in shownListData, when they are
                     // added, and the position marker gets -1. For example, a tap on the third
-                    // group's marker gives 2 and opens pileListData.get(2), while a tap on the
-                    // position marker is ignored.
+                    // drawn group's marker gives 2 and opens shownListData.get(2), while a tap on
+                    // the position marker is ignored.
                     int position = (int) marker.getZIndex();
                     LogUtils.d("position:  "+position);
-                    if(position!=-1&&pileListData.size()>0) {
-                        final M_CityPile cityPile = pileListData.get(position);
-                        final int p_spare = cityPile.getStubAcIdleCnt()+cityPile.getStubDcIdleCnt();
-                        final int p_error = cityPile.getStubAcErrorCnt()+cityPile.getStubDcErrorCnt();
-                        final int p_building = cityPile.getStubBuildingCnt();
-                        final int p_use = cityPile.getStubAcUseCnt()+cityPile.getStubDcUseCnt();
+                    if(position!=-1&&shownListData.size()>0) {
+                        final M_CityPile cityPile = shownListData.get(position);
+                        final int p_spare = getStatusCount(cityPile, STATUS_SPARE);
+                        final int p_error = getStatusCount(cityPile, STATUS_ERROR);
+                        final int p_building = getStatusCount(cityPile, STATUS_BUILDING);
+                        final int p_use = getStatusCount(cityPile, STATUS_USE);
                         // While the detail popup is open the marker shows the selected icon
                         // bg_map_logo_s. The popup callback puts back the normal icon, chosen from
                         // chargeMode: 0 gives bg_map_logo_g and any other value gives
@@ -293,13 +316,7 @@
                                 p_use,p_error ,
                                 p_building,R.drawable.bg_map_logo_s));
                         marker.setIcon(bitmap);
-                        int p_resource = 0;
-                        if(cityPile.getChargeMode()==0){
-                            p_resource = R.drawable.bg_map_logo_g;
-                        }else{
-                            p_resource = R.drawable.bg_map_logo_r;
-                        }
-                        final int iconRes = p_resource;
+                        final int iconRes = getNormalIcon(cityPile);
                             mPopMapPileSelectDetail = new PopMapPileSelectDetail(ActHomePileGroup.this, cityPile, new XCallbackListener() {
                             @Override
                             protected void callback(Object... os) {
@@ -323,9 +340,34 @@
     }
 
     /**
-     * Builds a detached ring view with the same radius, width, colours and text size used when
-     * markers are first drawn, but with the given counts and centre icon.
-     * BitmapDescriptorFactory.fromView turns it into a marker icon.
+     * The number of piles of a group in one status. Each count adds the AC and DC figures, for
+     * example 2 idle AC plus 3 idle DC gives a spare count of 5; construction has only one figure.
+     */
+    private int getStatusCount(M_CityPile cityPile, int status) {
+        switch (status) {
+            case STATUS_SPARE:
+                return cityPile.getStubAcIdleCnt()+cityPile.getStubDcIdleCnt();
+            case STATUS_USE:
+                return cityPile.getStubAcUseCnt()+cityPile.getStubDcUseCnt();
+            case STATUS_ERROR:
+                return cityPile.getStubAcErrorCnt()+cityPile.getStubDcErrorCnt();
+            default:
+                return cityPile.getStubBuildingCnt();
+        }
+    }
+
+    /** The centre icon of a group's marker while its detail popup is not open. */
+    private int getNormalIcon(M_CityPile cityPile) {
+        if(cityPile.getChargeMode()==0){
+            return R.drawable.bg_map_logo_g;
+        }
+        return R.drawable.bg_map_logo_r;
+    }
+
+    /**
+     * Builds a detached ring view with the given counts and centre icon, both when markers are
+     * first drawn and when a tap changes their icon, so the radius, width, colours and text size
+     * are always the same. BitmapDescriptorFactory.fromView turns it into a marker icon.
      */
     private View getMapMarkerView(int spare,int used,int error,int building,int iconRes){
         View v = LayoutInflater.from(this).inflate(R.layout.custome_map_circle_piple, null);
@@ -385,75 +427,123 @@
         ll_use.setVisibility(View.VISIBLE);
         ll_error.setVisibility(View.VISIBLE);
         ll_building.setVisibility(View.VISIBLE);
-    }
+        showStatusRows();
+    }
+    /**
+     * Dims the three other rows while a status is chosen; with no choice all four rows are shown
+     * at full opacity.
+     */
+    private void showStatusRows() {
+        View[] rows = new View[]{ll_spare, ll_use, ll_error, ll_building};
+        for (int i = 0; i < rows.length; i++) {
+            boolean active = select_status == STATUS_ALL || select_status == i;
+            rows[i].setAlpha(active ? 1f : C_ROW_DIM);
+        }
+    }
+    /**
+     * A tap on a row chooses its status, and a tap on the row already chosen goes back to showing
+     * every group.
+     */
+    private void setStatusRowListener(View row, final int status) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    select_status = select_status == status ? STATUS_ALL : status;
+                    showStatusRows();
+                    // With no groups loaded there is nothing to redraw; the next reply applies
+                    // the choice.
+                    if (pileListData != null && pileListData.size() > 0) {
+                        drawPileGroups(pileListData);
+                    }
+                } catch (Exception ex) {
+                    JLogUtils.E(ex);
+                }
+            }
+        });
+    }
+    /** All groups of the last reply, whatever status row is chosen. */
     private List<M_CityPile> pileListData = new ArrayList<M_CityPile>();
-    /**
-     * Clears the map before drawing; this also removes the position marker, which comes back on
-     * the next fix after setLocation. An empty or null result shows a message and recentres at
-     * zoom 11 around the user.
+    /** The groups on the map; a group marker's z-index is its group's position in this list. */
+    private List<M_CityPile> shownListData = new ArrayList<M_CityPile>();
+    /** Where the position marker stands, or null while the map has none. */
+    private LatLng positionLatlng = null;
+
+    private List<M_CityPile> getGroupsInStatus(List<M_CityPile> groups) {
+        List<M_CityPile> result = new ArrayList<M_CityPile>();
+        for (M_CityPile cityPile : groups) {
+            if (select_status == STATUS_ALL || getStatusCount(cityPile, select_status) > 0) {
+                result.add(cityPile);
+            }
+        }
+        return result;
+    }
+    /**
+     * Clears the map and draws the groups that match the chosen status. The camera is not moved,
+     * and a position marker that was on the map is put back.
+     */
+    private void drawPileGroups(List<M_CityPile> groups) {
+        mGaodeMap.clear();
+        if (positionLatlng != null) {
+            addPositionMarker();
+        }
+        shownListData = getGroupsInStatus(groups);
+        if (shownListData.size() == 0) {
+            XMessage.alert(ActHomePileGroup.this, "没有该状态的桩群");
+            return;
+        }
+
+        ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
+        List<RegionItem> items = new ArrayList<RegionItem>();
+        for (int i = 0; i < shownListData.size(); i++) {
+            M_CityPile cityPile = shownListData.get(i);
+            int p_spare = getStatusCount(cityPile, STATUS_SPARE);
+            int p_error = getStatusCount(cityPile, STATUS_ERROR);
+            int p_used = getStatusCount(cityPile, STATUS_USE);
+            int p_building = getStatusCount(cityPile, STATUS_BUILDING);
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(getMapMarkerView(p_spare,
+                    p_used,p_error,p_building,getNormalIcon(cityPile)));
+
+            LatLng latlng = new LatLng(cityPile.getGisGcj02Lat(), cityPile.getGisGcj02Lng());
+            // The z-index is the index in shownListData, not in the full reply, because the
+            // marker click handler looks the group up there.
+            options.add(new MarkerOptions().position(latlng).icon(bitmap).zIndex(i));
+            //创建聚合区域
+            items.add(new RegionItem(new LatLng(cityPile.getGisGcj02Lat(), cityPile.getGisGcj02Lng(), false), ""+p_spare+p_used+p_error+p_building));
+        }
+        // All markers are added in one call after the loop, so an exception while building any
+        // icon leaves the map with no group markers. The false argument keeps the camera where it
+        // is.
+        mGaodeMap.addMarkers(options, false);
+        //点聚合
+        mClusterOverlay = new ClusterOverlay(mGaodeMap, items,
+                shownListData,
+                20,
+                getApplicationContext()
+        );
+    }
+    /** The z-index of -1 is what the marker click handler checks to skip this marker. */
+    private void addPositionMarker() {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
+                BitmapFactory.decodeResource(getResources(), R.drawable.icon_gps));
+        mGaodeMap.addMarker(new MarkerOptions().position(positionLatlng).icon(bitmap).zIndex(-1f));
+    }
+    /**
+     * Draws a new reply. The position marker is dropped and comes back on the next fix after
+     * setLocation. An empty or null result shows a message and recentres at zoom 11 around the
+     * user.
      */
     private void addCityPileGroupMarker(List<M_CityPile> dataResult) {
         try {
-            mGaodeMap.clear();
+            positionLatlng = null;
             if (dataResult == null || dataResult.size() == 0) {
+                mGaodeMap.clear();
+                shownListData = new ArrayList<M_CityPile>();
                 XMessage.alert(ActHomePileGroup.this, "没有符合条件的桩群");
                 setLocation(11);
                 return;
             }
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-            List<RegionItem> items = new ArrayList<RegionItem>();
-            for (int i = 0; i < dataResult.size(); i++) {
-                M_CityPile cityPile = dataResult.get(i);
-                // Each count adds the AC and DC figures, for example 2 idle AC plus 3 idle DC
-                // gives a spare count of 5; construction has only one figure.
-                int p_spare = cityPile.getStubAcIdleCnt()+cityPile.getStubDcIdleCnt();
-                int p_error = cityPile.getStubAcErrorCnt()+cityPile.getStubDcErrorCnt();
-                int p_used = cityPile.getStubAcUseCnt()+cityPile.getStubDcUseCnt();
-                int p_building = cityPile.getStubBuildingCnt();
-
-                View v = LayoutInflater.from(this).inflate(R.layout.custome_map_circle_piple, null);
-                CMapCircleView_PileGroup cMapCircleView_pileGroup = (CMapCircleView_PileGroup) v.findViewById(R.id.circleMapView);
-                //设置圆环半径
-                cMapCircleView_pileGroup.setRoundRadius(this,C_ROUND_RADIUS);
-                //设置圆环宽度
-                cMapCircleView_pileGroup.setRoundWidth(this,C_ROUND_WIDTH);
-                cMapCircleView_pileGroup.setDataColor(c_spare
-                        ,c_use,c_error,c_building);
-                //设置字体大小
-                cMapCircleView_pileGroup.setTextSize(this, C_TEXT_SIZE);
-                cMapCircleView_pileGroup.setDataResource(p_spare,p_used,
-                        p_error,p_building);
-
-                if(cityPile.getChargeMode()==0){
-                    cMapCircleView_pileGroup.setDrawBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.bg_map_logo_g));
-                }else{
-                    cMapCircleView_pileGroup.setDrawBitmap(
-                            BitmapFactory.decodeResource(getResources(), R.drawable.bg_map_logo_r));
-                }
-
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(v);
-
-                LatLng latlng = new LatLng(cityPile.getGisGcj02Lat(), cityPile.getGisGcj02Lng());
-                // The z-index is the list index i, which the marker click handler uses to look up
-                // the group, so the markers must come from the same list stored in pileListData.
-                options.add(new MarkerOptions().position(latlng).icon(bitmap).zIndex(i));
-                builder.include(latlng);
-                //创建聚合区域
-                items.add(new RegionItem(new LatLng(cityPile.getGisGcj02Lat(), cityPile.getGisGcj02Lng(), false), ""+p_spare+p_used+p_error+p_building));
-            }
-            // All markers are added in one call after the loop, so an exception while building any
-            // icon leaves the map cleared with no group markers. The false argument keeps the
-            // camera where it is, and setLocation then centres on the user.
-            mGaodeMap.addMarkers(options, false);
-            //点聚合
-            mClusterOverlay = new ClusterOverlay(mGaodeMap, items,
-                    pileListData,
-                    20,
-                    getApplicationContext()
-            );
+            drawPileGroups(dataResult);
             // Zoom 15 is stored for the next position fix, so the view closes in on the user once
             // the markers are drawn.
             setLocation(15);
@@ -523,8 +613,8 @@
                     // the previous markers and list unchanged with no message to the user.
                     switch (common.getCode()) {
                         case 200:
-                            // The list is replaced before drawing, so the marker z-indexes and
-                            // pileListData always refer to the same result.
+                            // The whole reply is kept even while a status row is chosen, so
+                            // choosing another row can redraw without a new request.
                             pileListData = JSONHandleUtils.getObjectList(common.getData(), M_CityPile.class);
                             addCityPileGroupMarker(pileListData);
                             break;
@@ -560,6 +650,10 @@
         ViewUtils.inject(this);
         mMapView.onCreate(savedInstanceState);
         initMapView();
+        // Restored before initData, which shows the status rows and sends the first request.
+        if (savedInstanceState != null) {
+            select_status = savedInstanceState.getInt(STATE_STATUS, STATUS_ALL);
+        }
         // getIntentValue replaces the field defaults (from, the filters, the badge count and the
         // cached list) with the extras before initData sends the first request.
         getIntentValue();
@@ -676,12 +770,9 @@
                 // The fix is stored in F.location before the marker position is read back through
                 // F.getLatitude and F.getLongitude.
                 F.location = aMapLocation;
-                LatLng latlng = new LatLng(F.getLatitude(), F.getLongitude());
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(getResources(), R.drawable.icon_gps));
-                // The z-index of -1 is what the marker click handler checks to skip this marker.
-                MarkerOptions options = new MarkerOptions().position(latlng).icon(bitmap).zIndex(-1f);
-                mGaodeMap.addMarker(options);
+                // The point is remembered so that a status redraw can put the marker back.
+                positionLatlng = new LatLng(F.getLatitude(), F.getLongitude());
+                addPositionMarker();
                 mGaodeMap.moveCamera(
                         CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                 // The camera is centred first and then zoomed, using the static zoom last set by
@@ -729,6 +820,7 @@
         // The map view gets the same saved-state bundle as the activity, following the AMap
         // MapView lifecycle.
         mMapView.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_STATUS, select_status);
     }
 
     @Override
